Translating between codes and labels for account types and ownership types repeats the same work on every call. Each lookup walks the list of choices and cuts a new string out of every entry it passes until one matches, and a value that is not in the list costs the whole walk. The choices never change while the program runs, so this is wasted effort wherever many rows are translated. Make all four lookups cheap regardless of an entry's position, with exactly the same results as today, including null for unknown or null input.

The four methods accountTypeCodeFromName, accountTypeNameFromCode, ownershipCodeFromName and ownershipNameFromCode all have the same shape. They loop over an array whose entries are a code, a space and a label, cut the side they want to compare out of the current entry, compare it with the argument, and on a hit cut out the other side. The parsing is therefore repeated from scratch on every call, although both arrays are private constants of fixed text.

The cost is in the allocations more than the comparisons. Every entry passed on the way to a match costs an indexOf and a substring whose result is thrown away right after equals. A miss is the worst case, because every entry is cut up before the method returns null. I expect these methods to be called once per table row or per saved record when account and ownership codes are shown or stored, which would make this a hot path in a large securities list, but the call sites still have to be checked. The waste itself is plain from the loops.

Take ownershipNameFromCode with "U". Today the loop cuts "P", "N", "S" and "U" out of the first four entries, compares each one, and then cuts "Unverteilte Erbschaft" out of the fourth. With prepared tables the same call is one hash lookup that returns "Unverteilte Erbschaft", with no new string. For ownershipCodeFromName with "Geschäftsvermögen" the present loop cuts out all five labels and then the code, because the entry is last; afterwards it is again a single lookup that gives "G". A code such as "X" costs five cuts today before null comes back, and one failed lookup afterwards.

I want four maps, one per direction and per list, filled when the class is initialised by a small shared method, indexItems. It splits each entry at its first space, just as the loops do, so a label with spaces or a slash such as "Schenkung/Erbschaft" stays whole. The boolean argument picks whether the code or the label becomes the key. One helper for all four keeps the splitting rule in a single place for the lookups, where it is written out four times now.

A smaller step would be to keep the loops and compare in place with startsWith or regionMatches. That avoids the discarded strings, but it still walks the list, still allocates on a hit, and makes the comparisons harder to read, since the length has to be checked as well to keep the match exact. Splitting the arrays into parallel code and label arrays would also work, but it gives up the readable "code label" layout. Leaving the arrays as the only source and deriving the maps from them means a new choice is still entered once.

The results have to stay the same in the odd cases too. HashMap accepts null as a lookup key and returns null when nothing is stored under it, and no entry ever produces a null key, so a null argument still yields null without an extra check. Matching stays exact and case-sensitive because String hashing and equals are: "PK" gives "Privatkonto" and "pk" gives null, as now. The loops return the first entry that matches, so indexItems keeps the first value for a key and ignores a later duplicate. The ownership entries contain no duplicates, but this way the rule does not depend on the data.

One difference is when the parsing happens. An entry without a space would make substring fail, and with the maps that failure would come at class initialisation rather than in the lookup that reaches the entry. All ownership entries contain a space, and the comment above them says the account types use the same layout, so I accept that. It would also show such a mistake at once.

Initialisation order matters as well, because static fields are set in source order. The maps have to come below both arrays, so I place them directly after ownershipTypeItems and say why in a comment. I pass the arrays by their simple names, so moving a map above its array is rejected by the compiler as an illegal forward reference instead of surfacing as a null at run time. The maps are private and never written after initialisation, so concurrent reads are safe without locking.

The method signatures do not change, so callers need no adjustment. The lookups now hand out the same String instance each time instead of a fresh one, which matters only to code comparing by identity, and such code could not have worked before. The comment on ownershipTypeItems says the ownership lookups split each entry; that stops being true, so it has to name indexItems instead.

A test should go through both directions for both lists: "Sparplan" to "SP", "PK" to "Privatkonto", "Geschäftsvermögen" to "G" and "U" to "Unverteilte Erbschaft". It should also pin null for null, for "pk" and for an unknown label, and check that translating each ownership code to its label and back returns the same code. No timing assertion is needed, since the gain follows from the structure.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -46,12 +48,35 @@
 	
 	/**
 	 * Same "code label" layout as accountTypeItems, with one-letter codes; populateOwnershipModel
-	 * and the ownership lookups split each entry at its first space, so a label may contain spaces
+	 * and indexItems split each entry at its first space, so a label may contain spaces
 	 * or slashes but a code may not.
 	 */
 	private static final String[] ownershipTypeItems = {
 		"P Privatvermögen", "N Nutzniessungsvermögen", "S Schenkung/Erbschaft", "U Unverteilte Erbschaft", "G Geschäftsvermögen"
 	};
+
+	// Built once for the code/label lookups and only read afterwards; they must stay below the
+	// arrays they are built from, because static fields are initialised in source order.
+	private static final Map<String, String> accountTypeNamesByCode = indexItems(accountTypeItems, true);
+	private static final Map<String, String> accountTypeCodesByName = indexItems(accountTypeItems, false);
+	private static final Map<String, String> ownershipNamesByCode = indexItems(ownershipTypeItems, true);
+	private static final Map<String, String> ownershipCodesByName = indexItems(ownershipTypeItems, false);
+
+	/** Maps code to label if byCode is set, otherwise label to code. */
+	private static Map<String, String> indexItems(String[] items, boolean byCode) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String item : items) {
+			int split = item.indexOf(" ");
+			String code = item.substring(0, split);
+			String label = item.substring(split + 1);
+			String key = byCode ? code : label;
+			// The first entry in array order wins if a key occurs twice.
+			if (!index.containsKey(key)) {
+				index.put(key, byCode ? label : code);
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Array order is the display order, so "SZ" appears first and the entry "Ausl." last.
@@ -468,15 +493,8 @@
 	 * account types, or null if not found
 	 */
 	public static String accountTypeCodeFromName(String typeName) {
-		for (int i = 0; i < ComboUtilities.accountTypeItems.length; i++) {
-			// Compares the whole text after the first space, case-sensitively: "Sparplan" returns
-			// "SP"; a null typeName matches nothing and yields null.
-			if (ComboUtilities.accountTypeItems[i].substring(ComboUtilities.accountTypeItems[i].indexOf(" ") + 1,
-							ComboUtilities.accountTypeItems[i].length()).equals(typeName)) {
-				return ComboUtilities.accountTypeItems[i].substring(0, ComboUtilities.accountTypeItems[i].indexOf(" "));
-			}
-		}
-		return null;
+		// Exact, case-sensitive label match: "Sparplan" returns "SP"; a null typeName yields null.
+		return accountTypeCodesByName.get(typeName);
 	}
 
 	/**
@@ -484,17 +502,8 @@
 	 * if not found
 	 */
 	public static String accountTypeNameFromCode(String typeCode) {
-		for (int i = 0; i < ComboUtilities.accountTypeItems.length; i++) {
-			// Exact, case-sensitive code match: "PK" returns "Privatkonto", while "pk" returns
-			// null.
-			if (ComboUtilities.accountTypeItems[i]
-					.substring(0, ComboUtilities.accountTypeItems[i].indexOf(" "))
-					.equals(typeCode)) {
-				return ComboUtilities.accountTypeItems[i].substring(ComboUtilities.accountTypeItems[i].indexOf(" ") + 1,
-								ComboUtilities.accountTypeItems[i].length());
-			}
-		}
-		return null;
+		// Exact, case-sensitive code match: "PK" returns "Privatkonto", while "pk" returns null.
+		return accountTypeNamesByCode.get(typeCode);
 	}
 
 	/**
@@ -502,16 +511,8 @@
 	 * ownership types, or null if not found
 	 */
 	public static String ownershipCodeFromName(String typeName) {
-		for (int i = 0; i < ComboUtilities.ownershipTypeItems.length; i++) {
-			// Matches the label after the first space: "Geschäftsvermögen" returns "G"; no match
-			// gives null.
-			if (ComboUtilities.ownershipTypeItems[i]
-					.substring(ComboUtilities.ownershipTypeItems[i].indexOf(" ") + 1).equals(typeName)) {
-				return ComboUtilities.ownershipTypeItems[i].substring(0, ComboUtilities.ownershipTypeItems[i]
-						.indexOf(" "));
-			}
-		}
-		return null;
+		// Label to code: "Geschäftsvermögen" returns "G"; no match gives null.
+		return ownershipCodesByName.get(typeName);
 	}
 
 	/**
@@ -519,16 +520,8 @@
 	 * if not found
 	 */
 	public static String ownershipNameFromCode(String typeCode) {
-		for (int i = 0; i < ComboUtilities.ownershipTypeItems.length; i++) {
-			// Code to label: "U" returns "Unverteilte Erbschaft"; unknown or null codes give null.
-			if (ComboUtilities.ownershipTypeItems[i]
-					.substring(0, ComboUtilities.ownershipTypeItems[i].indexOf(" "))
-					.equals(typeCode)) {
-				return ComboUtilities.ownershipTypeItems[i].substring(ComboUtilities.ownershipTypeItems[i]
-						.indexOf(" ") + 1);
-			}
-		}
-		return null;
+		// Code to label: "U" returns "Unverteilte Erbschaft"; unknown or null codes give null.
+		return ownershipNamesByCode.get(typeCode);
 	}
 
 }
